The map marker mapper and the station list row mapper each work out the same display values on their own: pin type, type, work time text, colour and visibility, fuel visibility and the fuel chips. The rule that turns a fuel visibility constant into a boolean is also written twice, and only one of the two places explains it. A change to one mapper can therefore miss the other, and the same station would look different on the map and in the list. Give these common values a single definition. Both mappers must keep their signatures and results.

Both station mappers start the same way. Each calls toPresentationGasStationModel and then picks values off the result one at a time: actualPinType, actualType, openedText, openColor, isWorkTimeVisible and fuelsVisibility. Each also maps the station's fuels with toFuelPriceViewModel and the same isAppThemeDark function. That makes seven values derived identically in two functions, with nothing but careful reading to keep them in step.

Most of these are plain reads, but two carry a small decision. fuelsVisibility is compared with View.VISIBLE, so GONE and INVISIBLE both collapse to false, and only the list mapper has a comment saying so. The fuel chips are built by an expression repeated word for word. If someone decides that INVISIBLE should count differently, or that the chips need ordering, they have to find both copies, and the compiler will not complain if they find only one.

What I want is one private holder for what a marker and a row have in common, built from the station and the theme function. I call it SharedStationFields. Each mapper creates one and names its values when it fills its own view model. The holder creates the presentation model itself, so neither mapper calls toPresentationGasStationModel directly any more.

The part that needs care is the distance. The list mapper does not simply pass a distance through: it stores the result of the distance function on the presentation model first, then reads back both distance and pathText. pathText is probably derived from the stored distance, so it must not be read before the assignment. Other presentation properties could in principle look at the distance as well; I doubt it, but I would rather not depend on that.

For that reason the shared values are getters and not properties initialised in the constructor. With initialisers, pin type, work time text and the rest would be read as soon as the holder exists, before the list mapper has assigned the distance. With getters, every read happens where the view model's arguments are evaluated, which is when it happens today. The fuel chips are also still created at that moment, after the distance function has run in both mappers.

I considered giving the holder a distance parameter instead. The map mapper has no use for it: it passes distance(this) straight to the view model and never stores it on the presentation model. A shared parameter would either force the map path to start writing a distance or need an optional value with a branch. Keeping the presentation model reachable on the holder lets the list mapper go on doing its own extra step, and distance and pathText stay visibly specific to the row.

Another route is to build one view model from the other, or to give both a common base type. The two differ too much for the first: the marker has openColorId, favourite flags and presenceInTheRadius, while the row has distanceText. The second would mean changing the view model classes, which other code probably constructs or binds to. A file-private class touches nothing outside these mappers.

A pair of small helpers, one for the visibility test and one for the chips, would remove the two decisions but leave both mappers reading the other five values by hand. Those are the ones most likely to grow, for example if the work time text ever needs adjusting for both screens. One holder covers all seven and gives such an adjustment an obvious home.

Take an open station whose presentation model has fuelsVisibility equal to View.INVISIBLE and whose distance function returns 1200. Today the list mapper stores 1200, reads back 1200 for distance, and evaluates INVISIBLE == VISIBLE to false. Afterwards the holder is created, 1200 is stored on its presentation model, the row reads 1200 from there, and the shared fuelsVisibility getter makes the same comparison and gives false. The map mapper gets false from that same getter, and passes 1200 directly from the function as before.

For a closed station with View.VISIBLE and two fuels, the marker today gets fuelsVisibility true, two fuel view models in the order of the fuels list, and R.color.accent_secondary as openColorId. It gets the same afterwards. openColorId stays in the map mapper, because only the marker takes it and it depends on closed rather than on the presentation model. The comment there still has to say that it is chosen separately, now with reference to the shared fields.

One consequence of getters is that reading fuels twice would build two lists of chips. Each mapper reads it exactly once, so the number of view models created does not change, but I note this on the property so that a later reader does not use it in a loop. The remark about GONE and INVISIBLE moves to the shared visibility property, where it now applies to both mappers. The overview comment at the top also has to change, since it describes the mappers as reading from the presentation model themselves.

I leave the property types inferred for the values that come straight from the presentation model. They then follow whatever that model declares, and the view model constructors receive what they receive now. The two values with a rule of their own, the visibility boolean and the list of FuelPriceViewModel, state their types, since those are settled by the expressions themselves.

A test worth having maps one station through both functions and checks that the common values agree, with fuelsVisibility checked for VISIBLE, INVISIBLE and GONE. It should also check that the list mapper calls the distance function once and that both distance and distanceText reflect its result, since that ordering is the one thing this arrangement could break if the getters were ever turned into initialised properties.

@@ -2,8 +2,9 @@
  * Turns domain station and fuel models into the view models that the map markers and the list rows
  * show, and adds small location helpers. The caller passes the distance as a function, so it
  * chooses the reference location; computeDistance is the helper that measures from a given
- * Location. Both station mappers read the work time text, colour, pin type and fuel visibility
- * from toPresentationGasStationModel. They map each fuel through toFuelPriceViewModel.
+ * Location. Both station mappers take the pin type, type, work time, fuel visibility and fuels
+ * from SharedStationFields, which reads toPresentationGasStationModel and maps each fuel through
+ * toFuelPriceViewModel.
  */
 package quadanix.neftmagistral.selectgasstationfrommap.presentation
 
@@ -65,6 +66,42 @@
     }
 
 /**
+ * The display values that a map marker and a list row of the same station have in common.
+ *
+ * They are getters, so nothing is read from [presentation] before a view model is being built.
+ * The list mapper relies on that: it stores the distance on [presentation] first.
+ */
+private class SharedStationFields(
+    private val station: GasStationModel,
+    private val isAppThemeDark: () -> Boolean,
+) {
+    val presentation = station.toPresentationGasStationModel()
+
+    val pinType
+        get() = presentation.actualPinType
+
+    val type
+        get() = presentation.actualType
+
+    val openedText
+        get() = presentation.openedText
+
+    val openColor
+        get() = presentation.openColor
+
+    val isWorkTimeVisible
+        get() = presentation.isWorkTimeVisible
+
+    /** True only for View.VISIBLE; both GONE and INVISIBLE become false. */
+    val fuelsVisibility: Boolean
+        get() = presentation.fuelsVisibility == View.VISIBLE
+
+    /** Each read builds new fuel chips, so a mapper reads it once. */
+    val fuels: List<FuelPriceViewModel>
+        get() = station.fuels.map { it.toFuelPriceViewModel(isAppThemeDark) }
+}
+
+/**
  * A map marker's station: work time text and colour, fuels, favourite state and the distance
  * that [distance] computes.
  */
@@ -75,29 +112,28 @@
     hasFavourite: (GasStationModel) -> Boolean,
     distance: (GasStationModel) -> Int,
 ): GasStationMapViewModel {
-    // The presentation model supplies the pin type, type, work time text and colour, and fuel
-    // visibility. openColorId is chosen apart from it: accent_secondary when the station is
+    // openColorId is chosen apart from the shared fields: accent_secondary when the station is
     // closed, text_green_light otherwise.
-    val presentation = toPresentationGasStationModel()
+    val shared = SharedStationFields(this, isAppThemeDark)
     return GasStationMapViewModel(
         id = id,
         closed = closed,
-        pinType = presentation.actualPinType,
+        pinType = shared.pinType,
         favorite = favorite,
         name = name,
         latitude = latitude,
         longitude = longitude,
         distance = distance(this),
         address = address,
-        fuelsVisibility = presentation.fuelsVisibility == View.VISIBLE,
-        openedText = presentation.openedText,
-        openColor = presentation.openColor,
+        fuelsVisibility = shared.fuelsVisibility,
+        openedText = shared.openedText,
+        openColor = shared.openColor,
         openColorId = if (closed) R.color.accent_secondary else R.color.text_green_light,
-        isWorkTimeVisible = presentation.isWorkTimeVisible,
+        isWorkTimeVisible = shared.isWorkTimeVisible,
         isFavourite = favorite,
-        type = presentation.actualType,
+        type = shared.type,
         number = number,
-        fuels = fuels.map { it.toFuelPriceViewModel(isAppThemeDark) },
+        fuels = shared.fuels,
         hasFavourite = hasFavourite(this),
         presenceInTheRadius = presenceInTheRadius,
     )
@@ -113,25 +149,25 @@
     distance: (GasStationModel) -> Int,
 ): GasStationListViewModel {
     // The distance function is called once per station. The row's distance is read back from the
-    // presentation model it was stored on.
-    val presentation = toPresentationGasStationModel().also { it.distance = distance(this) }
-    // fuelsVisibility is true only for View.VISIBLE; both GONE and INVISIBLE become false.
+    // presentation model it was stored on, and it is stored before any shared field is read.
+    val shared = SharedStationFields(this, isAppThemeDark)
+        .also { it.presentation.distance = distance(this) }
     return GasStationListViewModel(
         id = id,
         closed = closed,
-        pinType = presentation.actualPinType,
+        pinType = shared.pinType,
         name = name,
         number = number,
         address = address,
         latitude = latitude,
         longitude = longitude,
-        distance = presentation.distance,
-        distanceText = presentation.pathText,
-        type = presentation.actualType,
-        openedText = presentation.openedText,
-        openColor = presentation.openColor,
-        isWorkTimeVisible = presentation.isWorkTimeVisible,
-        fuelsVisibility = presentation.fuelsVisibility == View.VISIBLE,
-        fuels = fuels.map { it.toFuelPriceViewModel(isAppThemeDark) },
+        distance = shared.presentation.distance,
+        distanceText = shared.presentation.pathText,
+        type = shared.type,
+        openedText = shared.openedText,
+        openColor = shared.openColor,
+        isWorkTimeVisible = shared.isWorkTimeVisible,
+        fuelsVisibility = shared.fuelsVisibility,
+        fuels = shared.fuels,
     )
 }
